A location request gives up about a second later than the configured timeout, so the default 10 lasts roughly 11 seconds. A timeout left over from an earlier request can also end a new one prematurely. Each request should get exactly its own configured time.

The handler treats message 0 as a one-second tick and message 1 as the timeout. A tick looks at countDownSec first and lowers it only after deciding to schedule another tick. The tick that brings the counter to 0 has therefore already queued a successor, and only that extra tick finds 0 and sends message 1. Separately, startLocation resets countDownSec and removes pending ticks, but it leaves a queued message 1 alone. That message belongs to the previous request, yet by the time it is handled mBdLocationListener is already the new listener, so the new request is probably stopped and answered with null before it has had any time.

Both faults make the timeout land at the wrong moment, so I treat them together. In the tick I lower the counter before testing it, so the tick that uses up the last second sends the timeout itself. Starting the counter at COUNT_DOWN_SEC minus one would also shorten the wait, but countDownSec would then no longer mean the ticks left. In startLocation I clear message 1 next to message 0, at the point where the countdown is reset.

With 10, the present code lowers the counter to 0 at 10 seconds and times out at 11; the new code times out at 10. With 1, the timeout moves from 2 seconds to 1. With 0, the first tick sends message 1 today, and it still does when the counter goes to -1, because the test is for greater than zero.

Callers that use the default will notice null arriving about a second sooner when no fix comes. Dropping the stale message takes no answer away from the earlier listener, since that field has already been overwritten. A test should pin the timeout at the configured second for 10 and 1, and at the first tick, one second in, for 0, and check that a message 1 queued before startLocation does not reach the new listener. The comments describing the 11-second timing and the surviving timeout message have to change too.

@@ -77,18 +77,19 @@
 
     private Handler getTimeHandler() {
         if (timeHandler == null) {
-            // Message 0 is a one-second tick and message 1 is the timeout. With the default of 10,
-            // ticks fire at 1s through 10s and take countDownSec from 10 down to 0. The tick at
-            // 11s finds 0 and sends message 1, so the timeout lands about 11 seconds after start.
+            // Message 0 is a one-second tick and message 1 is the timeout. Each tick lowers
+            // countDownSec first, and the tick that uses up the last second sends message 1. With
+            // the default of 10, ticks fire at 1s through 10s, so the timeout lands about 10
+            // seconds after start.
             timeHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
+                            countDownSec--;
                             if (countDownSec > 0) {
                                 getTimeHandler().sendEmptyMessageDelayed(0, 1000);
-                                countDownSec--;
                             } else {
                                 getTimeHandler().sendEmptyMessage(1);
                             }
@@ -173,9 +174,11 @@
             //倒计时
             countDownSec = COUNT_DOWN_SEC;
             // Drops any pending tick so an old countdown chain does not keep running next to the
-            // new one; a pending timeout message is not removed here.
+            // new one, and any pending timeout so that the previous request's expiry does not end
+            // this one.
             if (timeHandler != null) {
                 timeHandler.removeMessages(0);
+                timeHandler.removeMessages(1);
             }
             for (String permission : PermissionCons.LOCATION_PERMISSION_ARR) {
                 if (ContextCompat.checkSelfPermission(Utils.getApp(), permission)
